ArcDialogView has no notion of an action that takes time. When a caller starts something like a retry from the action button and keeps the dialog open, every further tap starts the action again. A back press or a tap outside can also close the dialog while the work runs, and the text cannot say that anything is happening.

Let callers mark the action as running. Repeated taps and accidental dismissal should then do nothing, the cancel button should keep working, and an optional description should replace the usual one. Existing callers must see no difference. Add previews for the running state.

ArcDialogView passes onActionButtonClicked straight to BaseDialogView and onDismissRequest straight to Dialog. Nothing between the caller and those two composables knows whether an action has already been started. That is fine for an action that finishes at once or closes the dialog, but the previews use a retry label, and a retry is typically work that takes a while.

Suppose a caller keeps the dialog open during a retry. The first tap invokes onActionButtonClicked, and a second tap a moment later invokes the same lambda again, so two retries are started unless the caller protects itself. A back press in between calls onDismissRequest, which most callers probably treat as closing the dialog, so the user loses sight of work that is still running. The description also stays as it was, unless the caller swaps the Translatable by hand.

Every caller could solve this with its own checks in its lambdas and its own choice of description. The rules would then be repeated per screen and would drift apart, especially on the question of whether cancel still works. The dialog is where the three events and the texts meet, so I want the rules here and only the fact that work is running to come from outside.

I let the caller own that fact as a plain Boolean parameter, isActionInProgress, defaulting to false. The alternative is to accept a suspending action and track its completion inside the composable. I reject that because the work would then be tied to the lifetime of the dialog's composition, while a retry more likely belongs to a longer-lived scope. A Boolean also matches the way this composable already works, since the caller decides everything and the dialog only renders.

The important design decision is what the flag switches off. The action must be ignored, because starting it twice is the main problem. The dismissal that Dialog reports for a back press or an outside tap must be ignored too, because it is easily triggered by accident. The cancel button is different, because pressing it is deliberate. If it were blocked as well, a request that never finishes would trap the user in a modal window, so onCancelButtonClicked keeps receiving onDismissRequest in every state.

For the dismissal I considered building a modified DialogProperties with dismissOnBackPress and dismissOnClickOutside set to false. That would mean copying every other property of the caller's object by hand, and a property I forget would silently fall back to its default. Swapping the callback for an empty lambda is simpler: the window still reports the request, nothing happens, and the dialog stays because the caller's composition keeps it there. dialogProperties still reaches Dialog unchanged.

The action callback needs one extra condition. onActionButtonClicked is nullable, and BaseDialogView probably uses null to decide that there is no action button. If the flag alone replaced it with an empty lambda, a dialog without an action could suddenly be given one. So I substitute the empty lambda only when the caller supplied an action, and null stays null whatever the flag says.

The visible feedback comes from an optional inProgressDescription. I do not want to invent a default text, because a sensible message depends on the action, and there may be no suitable string resource. When the caller leaves it null, the ordinary description stays on screen and only the event handling changes. I choose the description rather than the button label because it has room for a sentence such as one saying that the connection is being retried.

There is a subtle point in how the replacement is localized. I could pick the Translatable first and make a single rememberLocalizedTextRes call, but then the result depends on that helper being keyed on its argument, which I would have to check. If each branch makes its own call, Compose gives each call its own place in the composition, so going from idle to running cannot show a remembered text that belongs to the other state. It costs a few more lines and removes the question.

Take a dialog with a retry action and description A, with a progress description B available. Under the present lines, tap, tap, back press gives two action calls and one onDismissRequest call, with A shown throughout. With the new lines and a caller that sets the flag on the first tap, the same sequence, with recomposition after the first tap, gives one action call and no onDismissRequest call, and B is shown. Pressing cancel afterwards gives one onDismissRequest call. With the flag left at false, both callbacks are passed on as they are today and A is localized as before.

One limit remains: the flag takes effect at the next recomposition, so two taps handled before that could both reach the caller. The window is roughly a frame, and a latch inside the dialog would need its own rule for resetting when the work fails, so I accept it. Both new parameters go after dialogProperties with defaults, so existing calls compile as they are, positional ones included.

The comments need care as well. The file header says that one callback serves both dismissal and cancel, and the comment above BaseDialogView repeats it. That remains true only while no action is running, so both must say so, and the KDoc should describe the two new parameters. I also add two previews: a static WARNING one in the running state, and an ERROR one that keeps a small piece of state, so that tapping retry enters the running state and cancel leaves it. The second one shows the full cycle in interactive mode.

A Compose UI test should pin down the contract rather than the layout. With the flag true, clicking the action must not call onActionButtonClicked, a back press must not call onDismissRequest, and clicking cancel must call it exactly once. Switching the flag back to false should restore the action and dismissal callbacks and the ordinary description. A further case with a null inProgressDescription should still show the ordinary description, and one with a null action should show the same buttons with the flag on as with it off.

@@ -3,8 +3,11 @@
  * description and button labels passed as Translatable values. ArcDialogView picks the icon and
  * reads the tint from the current colors, then localizes each text through
  * rememberLocalizedTextRes. It hands all of these to BaseDialogView inside a Compose Dialog. The
- * same onDismissRequest handles both the Dialog's own dismissal and the cancel button. Three
- * previews render the INFO, WARNING and ERROR variants, the last two with a retry action.
+ * same onDismissRequest handles both the Dialog's own dismissal and the cancel button. While the
+ * caller reports its action as in progress, the action button and the Dialog's own dismissal do
+ * nothing, and only the cancel button still reaches onDismissRequest. Three previews render the
+ * INFO, WARNING and ERROR variants, the last two with a retry action, and two more show a retry
+ * in progress.
  */
 package com.dravirix.moa.android.core.ui.composables.dialog
 
@@ -12,7 +15,10 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -26,6 +32,11 @@
 /**
  * actionButtonText is localized only when it is non-null, otherwise null is passed on to
  * BaseDialogView, and dialogProperties goes unchanged to Dialog.
+ *
+ * isActionInProgress is owned by the caller, who sets it when the action starts and clears it when
+ * the action ends. While it is true, taps on the action button, back presses and taps outside the
+ * dialog are ignored, but the cancel button still calls onDismissRequest. inProgressDescription
+ * replaces description during that time; when it is null, description stays.
  */
 @Composable
 fun ArcDialogView(
@@ -36,7 +47,9 @@
     cancelButtonText: Translatable = asTranslatable(TextRes.Button.CLOSE_MODAL),
     onActionButtonClicked: (() -> Unit)? = null,
     actionButtonText: Translatable? = null,
-    dialogProperties: DialogProperties = DialogProperties()
+    dialogProperties: DialogProperties = DialogProperties(),
+    isActionInProgress: Boolean = false,
+    inProgressDescription: Translatable? = null
 ) {
     // This is keyed on dialogType, so the icon is picked again only when the type changes; ERROR
     // reuses the Warning icon and differs from WARNING only by its tint below.
@@ -57,18 +70,35 @@
             DialogType.ERROR -> colors.content.danger
         }
     }
+    val ignoreEvent: () -> Unit = {}
+    val onWindowDismissRequest = if (isActionInProgress) ignoreEvent else onDismissRequest
+    // A missing action stays null, so the progress flag never adds an action to a dialog without
+    // one.
+    val onActionClick = if (isActionInProgress && onActionButtonClicked != null) {
+        ignoreEvent
+    } else {
+        onActionButtonClicked
+    }
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = onWindowDismissRequest,
         properties = dialogProperties
     ) {
+        // Each description is localized in its own branch, so a switch between them never shows a
+        // text remembered for the other one.
+        val shownDescription = if (isActionInProgress && inProgressDescription != null) {
+            rememberLocalizedTextRes(inProgressDescription)
+        } else {
+            rememberLocalizedTextRes(description)
+        }
         // Because onDismissRequest also serves as onCancelButtonClicked, the cancel button and a
-        // dismissal of the dialog go through one callback.
+        // dismissal of the dialog go through one callback. Only the cancel button keeps it while
+        // an action is in progress, so the user always has a way out.
         BaseDialogView(
             title = rememberLocalizedTextRes(title),
-            description = rememberLocalizedTextRes(description),
+            description = shownDescription,
             cancelButtonText = rememberLocalizedTextRes(cancelButtonText),
             onCancelButtonClicked = onDismissRequest,
-            onActionButtonClicked = onActionButtonClicked,
+            onActionButtonClicked = onActionClick,
             actionButtonText = actionButtonText?.let { rememberLocalizedTextRes(it) },
             icon = icon,
             iconTint = iconTint
@@ -106,6 +136,22 @@
 
 @Composable
 @Preview
+fun PreviewArcDialog_Warning_ActionInProgress() {
+    ArcTheme {
+        ArcDialogView(
+            onDismissRequest = {},
+            title = asTranslatable(TextRes.TestScreen.LOREM_IPSUM_MEDIUM),
+            description = asTranslatable(TextRes.TestScreen.LOREM_IPSUM_MEDIUM),
+            dialogType = DialogType.WARNING,
+            onActionButtonClicked = {},
+            actionButtonText = asTranslatable(TextRes.Common.RETRY),
+            isActionInProgress = true
+        )
+    }
+}
+
+@Composable
+@Preview
 fun PreviewArcDialog_Error_WithAction() {
     ArcTheme {
         // The ERROR preview shows the same Warning icon as the WARNING preview, but tinted with
@@ -120,3 +166,22 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun PreviewArcDialog_Error_InteractiveRetry() {
+    ArcTheme {
+        // In interactive mode the retry button starts the progress state and cancel ends it.
+        var isRetrying by remember { mutableStateOf(false) }
+        ArcDialogView(
+            onDismissRequest = { isRetrying = false },
+            title = asTranslatable(TextRes.TestScreen.LOREM_IPSUM_MEDIUM),
+            description = asTranslatable(TextRes.TestScreen.LOREM_IPSUM_MEDIUM),
+            dialogType = DialogType.ERROR,
+            onActionButtonClicked = { isRetrying = true },
+            actionButtonText = asTranslatable(TextRes.Common.RETRY),
+            isActionInProgress = isRetrying,
+            inProgressDescription = asTranslatable(TextRes.Common.RETRY)
+        )
+    }
+}
